The grid gives every icon the same size, 12.4% of the screen width, and ignores the column count it is given. When a page has many columns, each icon is wider than its cell and spills over. Icons should never be wider than one column.

The constructor stores number_columns, but nothing in the adapter reads it. In getView the icon's layout params get a width and height of (int) (BaseApplication.width * 0.124), and nothing else goes into that size. With a 1080 wide screen that is 133 for any layout. A caller that asks for ten columns gets cells of about 108 each, and each one holds a 133 square icon. The image then overflows or gets clipped. The column count is the only input that says how wide a cell is, so it belongs in the size.

I want to keep the current look wherever it already fits, so the 12.4% size stays the default. It is only reduced to the column width when a column is narrower than that. I considered basing the size on the column width alone. That would enlarge the icons in every layout that works today, which this task does not ask for. The size depends only on the screen width and the column count, and both are fixed once the adapter exists. So I compute it once in the constructor, store it in a field, and apply that field in getView. This replaces the multiplication that currently runs for every new view. The comment above that line describes the fixed 12.4% size, so it has to describe the cap as well.

A column count of zero or less would make the division meaningless or throw. In that case I skip the cap and keep today's size. I cast the result of the division to int, so it compiles whether BaseApplication.width is an int or a floating type. The caller in the item fragment passes its own number_columns, and its constructor call stays exactly as it is.

For example, take a 1080 wide screen. With 4 columns a column is 270, so the icon stays 133, the same as now. With 10 columns a column is 108, so the icon becomes 108 instead of 133. A test should check both of these cases, plus a column count of 0, which should give 133.

@@ -34,6 +34,10 @@
     private List<NewsListBean> dataList;
     //列数
     private int number_columns;
+    /**
+     * Side of the square icon, never wider than one column.
+     */
+    private int imageSize;
 
     /**
      * Reset on every getView before it is used.
@@ -42,6 +46,13 @@
 
     public GridViewAdapter(Context context, List<NewsListBean> dataList, int curPage, int number_columns, int pageSize) {
         this.number_columns = number_columns;
+        this.imageSize = (int) (BaseApplication.width * 0.124);
+        if (number_columns > 0) {
+            int columnWidth = (int) (BaseApplication.width / number_columns);
+            if (columnWidth < imageSize) {
+                imageSize = columnWidth;
+            }
+        }
         this.context = context;
         this.dataList = new ArrayList<NewsListBean>();
         // With curPage 1 and pageSize 8 the slice is indices 8 to 15; with 12 items only 8 to 11
@@ -79,9 +90,9 @@
             holder.iv_img = (ItemGifColorFilterImageView) currentView.findViewById(Res.getWidgetID("iv_image"));
             holder.tv_text = (TextView) currentView.findViewById(Res.getWidgetID("tv_title"));
             ViewGroup.LayoutParams lp = holder.iv_img.getLayoutParams();
-            // Width and height both become 12.4% of BaseApplication.width, so 1080 gives (int)
-            // 133.92, which is 133.
-            lp.width = lp.height = (int) (BaseApplication.width * 0.124);
+            // Width and height both become imageSize: 12.4% of BaseApplication.width, so 1080
+            // gives (int) 133.92, which is 133, unless one column is narrower than that.
+            lp.width = lp.height = imageSize;
             currentView.setTag(holder);
         } else {
             holder = (ViewHolder) currentView.getTag();
